A station row draws its dot and the dashed route line in one shared colour, and that colour is fixed the first time the row is drawn. A route therefore can't have a muted line with a stronger dot, and a row given a new icon colour later keeps painting the old one. Let the line have its own colour, with a way to go back to following the dot. Either colour should take effect whenever it is set, including on rows already on screen. Rows that never ask for a separate line colour should keep matching the dot.

The row uses a single painter for everything. It gets its colour from iconDrawColor inside init_constants, and onDraw calls that method only while initialized is false. After that, onDraw switches the painter's style between FILL for the dot and STROKE for the lines but never touches its colour. That one assignment causes both gaps: there is nowhere for a second colour to come in, and a colour set after the first draw never reaches the painter.

The late colour matters in practice. The route adapter calls setIconDrawColor on a station view and then sets which line halves it shows. Adapters of this kind probably reuse row views, so a view that has already been drawn can be handed a different colour. Suppose a row gets Color.RED before its first draw and Color.BLUE afterwards. Today the field holds blue and getIconDrawColor returns blue, while the painter still holds red and the row stays red. With the new lines, the setter stores blue and requests a redraw, and onDraw puts blue on the painter before drawing the circle.

The simplest repair for the stale colour would be to clear initialized in the setter so that init_constants runs again. I don't want that. It rebuilds the stroke width and dash effect just to change a colour, and it makes the row pick up a changed start padding as a side effect of a colour call. It also does nothing for separate colours, because one painter configured once can still hold only one. The header comment says that geometry comes from the first draw, and I keep that true for padding.

A second painter for the lines would work too, but onDraw already reuses one painter by switching its style before each shape. Setting the colour at the same two points fits that pattern: the dot colour goes on with FILL and the line colour goes on with STROKE. Setting a colour on a Paint is cheap, and no extra object has to be kept in step. The assignment in init_constants then has no purpose, so it goes, with a short comment saying where colour is set now.

For the line colour I need a state that means "not chosen". An int sentinel is awkward because every int is a legal ARGB value; 0, for instance, is fully transparent, and a caller could reasonably use it to hide the line. A nullable Integer avoids the clash. While it is null, getLineDrawColor returns iconDrawColor, so a row left at the default GRAY has a gray dot and gray lines as before. If the icon colour is RED and the line colour is LTGRAY, the circle is red and the dashes are light gray, where today both would be red.

Because the fallback is resolved on each read and not copied when the icon colour is set, the order of calls doesn't matter. Changing the dot from gray to blue also turns the lines blue if they have no colour of their own, and leaves them alone if they do. Reused rows also need a way out of that second state, or a line colour given for one station would stay on the view for the next. A reset method puts the field back to null, and its comment mentions reuse. The view itself doesn't clear the colour, so an adapter that colours only some rows has to call the reset for the others.

All three setters call invalidate, since a new value is useless on a visible row until something triggers a draw. invalidate belongs on the UI thread, which is where an adapter binds its views. The existing setter keeps its name and signature, so the adapter's call compiles unchanged; the difference it gets is that a later colour now shows.

A test should draw the view into a bitmap-backed canvas. It should check that with only an icon colour the dot and a dash pixel match, that a separate line colour changes the dash but not the dot, and that the reset restores the match. It should also draw once, change the icon colour, draw again and expect the new colour, since that is the case that fails today. A transparent line colour is worth a case as well, to show that 0 is treated as a real choice and not as unset.

@@ -3,8 +3,9 @@
  * vertical centre, with dashed vertical lines from the dot up to the top edge and down to the
  * bottom edge, so stacked rows form one continuous line. SetItem fills the name text and spoken
  * description and chooses which line halves to draw from the item's first and last flags. Paint
- * and geometry are built once, on the first onDraw, from the start padding and iconDrawColor. A
- * color or padding set after that first draw is not picked up.
+ * and geometry are built once, on the first onDraw, from the start padding. A padding set after
+ * that first draw is not picked up. The dot color and the line color are applied on every draw,
+ * so they can be changed at any time; the lines follow the dot color unless given their own.
  */
 package pw.eldelio.eve.mgp_lib.onground.views;
 
@@ -29,9 +30,14 @@
 public class OngroundStationItemView extends LinearLayout {
 
     /**
-     * Default dot and line color; it is read only inside init_constants.
+     * Color of the dot, and of the lines too while lineDrawColor is null.
      */
     private int iconDrawColor = Color.GRAY;
+    /**
+     * Own color of the dashed lines, or null if they follow iconDrawColor. Null is used because
+     * every int, 0 included, is a valid color.
+     */
+    private Integer lineDrawColor = null;
     private Paint painter;
     private float radius;
     private float lpadding;
@@ -85,6 +91,33 @@
      */
     public void setIconDrawColor(int iconDrawColor) {
         this.iconDrawColor = iconDrawColor;
+        invalidate();
+    }
+
+    /**
+     * Color the dashed lines are drawn with: their own one, or the dot color if none is set.
+     * @return int
+     */
+    public int getLineDrawColor() {
+        return lineDrawColor != null ? lineDrawColor : iconDrawColor;
+    }
+
+    /**
+     * Gives the dashed lines their own color; the dot keeps iconDrawColor.
+     * @param lineDrawColor int
+     */
+    public void setLineDrawColor(int lineDrawColor) {
+        this.lineDrawColor = lineDrawColor;
+        invalidate();
+    }
+
+    /**
+     * Makes the dashed lines follow the dot color again. A reused row keeps its line color until
+     * this is called.
+     */
+    public void resetLineDrawColor() {
+        this.lineDrawColor = null;
+        invalidate();
     }
 
     /**
@@ -120,7 +153,7 @@
         offset = lpadding / 2;
 
         painter = new Paint();
-        painter.setColor(iconDrawColor);
+        // The color is not set here: onDraw sets it before each shape.
         // Stroke width and dash lengths are given in sp and converted to px, so they scale with
         // the user's font size setting.
         painter.setStrokeWidth(Utils.sp2px(getContext(), 2));
@@ -140,14 +173,16 @@
         super.onDraw(canvas);
         if(!initialized) init_constants();
 
-        // The same painter draws both the filled dot and the stroked lines, so its style is
-        // switched before each shape.
+        // The same painter draws both the filled dot and the stroked lines, so its style and
+        // color are switched before each shape.
         painter.setStyle(Paint.Style.FILL);
+        painter.setColor(iconDrawColor);
         // For a row 100 px tall, center = 50: the top line runs from 0 to 50 and the bottom line
         // from 100 to 50, meeting at the dot.
         float center = canvas.getHeight() / 2.0f;
         canvas.drawCircle(offset,  center, radius / 2, painter);
         painter.setStyle(Paint.Style.STROKE);
+        painter.setColor(getLineDrawColor());
         if(draw_top_path) {
             Path p = new Path();
             p.moveTo(offset, 0); p.lineTo(offset, center);
